The WebView tests repeat a lot of plumbing. Tests that open an HTML file or string call the manager with the same two nulls and callback and must remember to idle the looper themselves. Two tests push the same history entries by hand. The Custom Tabs test buries its few assertions under a fake browser registration and a long inline service stub. Please remove this repetition so each test reads as what it does and what it expects. Every existing check must stay, with the same inputs and expected values, and no production code should change.

The tests here are sound in what they check, but several of them spend more lines on arranging the scene than on the behaviour they are named after. I want to take the arranging out of the bodies without altering a single expectation. Three kinds of repetition stand out: opening HTML content, building history, and standing up a fake browser.

The HTML openings are the simplest. The file test, the string test, the bad input test and the already open test all call showHtmlFile or showHtmlString on WebViewManager with null, null in the middle, and each has to follow up with idle(). A forgotten idle() is an easy mistake: posted work may not have run, and the assertion then looks at an events list that is probably still short. Tying the call and the idling together removes that trap.

I give the file variant a helper that takes only the path, and the string variant a helper that takes the markup plus an optional host and an optional listener. Those two options are not speculative. The already open test needs its own listener for the second show, so that the refusal lands in secondEvents and not in events, and it later needs a fresh activity after the first one is destroyed. Defaults cover everyone else.

I consider a single helper that switches between file and string, but the two manager calls are different entry points and a flag would hide which one a test exercises. I also avoid reusing the names of the test methods. Kotlin would accept showHtmlFile with a parameter beside the test of the same name without one, yet a reader would have to look twice, so the helpers start with open.

Take the bad input test as a concrete case. Today it makes two showUrl calls, then an HTML file call with a path under sdcard, then an HTML string call with empty text, and idles once for the last two. With the helpers it idles after each of those two. The expected list is still four copies of OPEN INVALID_URL, and isActive is still expected to be false. Idling an already drained looper is harmless, and the order of the events cannot change because the calls stay in the same order.

The already open test behaves the same way. The second show with the text x goes to the lambda, which still formats the type and the exception code and ignores the data, so secondEvents is still expected to hold exactly OPEN ALREADY_OPEN. I keep that separate formatting on purpose. Routing it through the shared callback would mix the two sequences and lose the point of the test, which is that the refusal arrives on the second caller's own callback.

The history setup appears in two tests, both pushing the entries 1 and 2. One of them explains why: with two entries, back works while forward does not. That reason belongs with the setup itself, so I move the remark to a small helper and let both tests call it. The navigation bar test pushes through its local shadow variable and the other through shadowWebView(). Both should be the shadow of the same open view, because that local is assigned from shadowWebView() just above.

For the values, after the two pushes the current entry is 2. In the controls test canGoBack is true and canGoForward is false, and one goBack makes forward possible. In the bar test, back, forward and the back key should leave the view on entry 1. That is why the counts are two and one. Neither sequence depends on who pushes the entries, so both tests keep their meaning.

The Custom Tabs test is the worst offender. Before it reaches the call under test it registers a resolver for http view intents, registers a connection service, declares two captured variables, defines an anonymous ICustomTabsService.Stub with thirteen overrides, and binds it. Only warmup, newSession and newSessionWithExtras matter to the checks; the other ten exist because the interface demands them and simply answer false, null or 0.

I move that stub to a named class at the end of the file, private to it, carrying its own list of calls and the session callback it last receives. Once the state lives on the object, the test no longer needs a local var captured by an anonymous object, and it reads service.calls and service.tab directly. The setter of tab is private, since only newSession has any business assigning it. A mocking library would also shorten this, but none is used in these lines, and a new dependency for one fake is a poor trade.

The registration becomes a helper that takes the package name and the service. Today the name br is spelled out in each ResolveInfo, in the component name and in both connection intents, and these must agree for the binding to work. Deriving them from one parameter means they cannot drift apart. With br as input the activity is still br.A, the service is still br.S and the intents still carry br as their package, so the assertion on the launched intent keeps expecting br.

Inside that helper I build the connection intent once and use it for both the resolver entry and the service binding. At present two equal intents are constructed. As far as I know Robolectric only uses them as lookup keys and does not modify them, so one instance should serve both. That is the one spot I would look at first if the binding ever failed to match.

The assertions themselves stay where they are and in the same order. The calls must equal warmup then session, the session binder in the launch intent must be the very object the service receives, and the events must be OPEN then CLOSE after TAB_SHOWN and TAB_HIDDEN. The non-null assertion on tab remains, so a service that never gets a session still fails the test loudly.

No new test case is called for, since the tests are themselves the thing being tidied. What has to hold afterwards is that every one of them runs with the same inputs and the same expected lists. I leave the plain comparisons against events alone, because a one line assertEquals with a literal list is already as clear as a wrapper would be. All the imports remain in use, as the fake and the registration still need the same types.

@@ -82,6 +82,42 @@
                 scheme: String? = null) {
         WebViewManager.showUrl(activity, url, builder.build(), scheme?.let { mutableListOf(it) }, callback)
         idle()
+    }
+
+    /**
+     * Both HTML helpers pass null for the configuration and the scheme list. Like showUrl, they
+     * idle the main looper, so the events are in place when they return.
+     */
+    fun openHtmlFile(path: String) {
+        WebViewManager.showHtmlFile(activity, path, null, null, callback)
+        idle()
+    }
+    /**
+     * A test passes its own host or listener when it shows from another activity or wants the
+     * events kept apart from the shared list.
+     */
+    fun openHtmlString(html: String, host: Activity = activity, listener: GpmWebViewCallback = callback) {
+        WebViewManager.showHtmlString(host, html, null, null, listener)
+        idle()
+    }
+    /**
+     * The two history entries let back work while forward is still impossible.
+     */
+    fun pushTwoHistoryEntries() = listOf("1", "2").forEach { shadowWebView().pushEntryToHistory(it) }
+    /**
+     * The package is made to resolve http view intents and to offer a Custom Tabs connection
+     * service, so it is chosen as the browser to bind. The given service is the only binding the
+     * tab code gets.
+     */
+    fun installBrowser(browser: String, service: IBinder) {
+        val packageManager = shadowOf(activity.packageManager)
+        val connection = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser)
+        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.A" } })
+        packageManager.addResolveInfoForIntent(connection,
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "$browser.S" } })
+        shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(
+            connection, ComponentName(browser, "$browser.S"), service)
     }
 
     @After fun end() = WebViewManager.closeProcess(null)
@@ -146,15 +182,13 @@
     }
 
     @Test fun showHtmlFile() {
-        WebViewManager.showHtmlFile(activity, "file:///android_asset/a.html", null, null, callback)
-        idle()
+        openHtmlFile("file:///android_asset/a.html")
         assertEquals(listOf("OPEN"), events)
         assertEquals("file:///android_asset/a.html", shadowWebView().lastLoadedUrl)
     }
 
     @Test fun showHtmlString() {
-        WebViewManager.showHtmlString(activity, "<b>hi</b>", null, null, callback)
-        idle()
+        openHtmlString("<b>hi</b>")
         assertEquals(listOf("OPEN"), events)
         assertEquals("<b>hi</b>", shadowWebView().lastLoadDataWithBaseURL.data)
     }
@@ -162,9 +196,8 @@
     @Test fun badInputIsRejected() {
         showUrl("ftp://a.b/")
         showUrl("http:///p")
-        WebViewManager.showHtmlFile(activity, "file:///sdcard/a.html", null, null, callback)
-        WebViewManager.showHtmlString(activity, "", null, null, callback)
-        idle()
+        openHtmlFile("file:///sdcard/a.html")
+        openHtmlString("")
         assertEquals(List(4) { "OPEN INVALID_URL" }, events)
         assertFalse(WebViewManager.isActive)
     }
@@ -176,18 +209,14 @@
     @Test fun secondShowGetsAlreadyOpen() {
         showUrl("https://a.b/")
         val secondEvents = mutableListOf<String>()
-        WebViewManager.showHtmlString(activity, "x", null, null) { type, _, exception ->
-            secondEvents += "$type ${exception?.code}"
-        }
-        idle()
+        openHtmlString("x") { type, _, exception -> secondEvents += "$type ${exception?.code}" }
         assertEquals(listOf("OPEN ALREADY_OPEN"), secondEvents)
         assertEquals("https://a.b/", shadowWebView().lastLoadedUrl)
         // Destroying the host activity closes the view and sends CLOSE, after which a show from a
         // fresh activity can open again.
         activityController.destroy()
         assertEquals(listOf("OPEN", "CLOSE"), events)
-        WebViewManager.showHtmlString(buildActivity(Activity::class.java).setup().get(), "x", null, null, callback)
-        idle()
+        openHtmlString("x", buildActivity(Activity::class.java).setup().get())
         assertEquals("OPEN", events[2])
     }
 
@@ -217,9 +246,7 @@
 
     @Test fun controlsOnOpenWebView() {
         showUrl("https://a.b/")
-        // The two history entries let back work while forward is still impossible.
-        shadowWebView().pushEntryToHistory("1")
-        shadowWebView().pushEntryToHistory("2")
+        pushTwoHistoryEntries()
         assertTrue(WebViewManager.canGoBack() && !WebViewManager.canGoForward())
         WebViewManager.goBack(activity)
         assertTrue(WebViewManager.canGoForward())
@@ -252,8 +279,7 @@
         showUrl("https://a.b/",
             GpmWebViewConfiguration.Builder().isForwardButtonVisible(true).isCloseButtonVisible(true))
         val shadow = shadowWebView()
-        shadow.pushEntryToHistory("1")
-        shadow.pushEntryToHistory("2")
+        pushTwoHistoryEntries()
         // The bar's back and forward buttons and then the back key give two goBack calls and one
         // goForward call.
         navigationBarChild(0).performClick()
@@ -281,54 +307,53 @@
     }
 
     @Test fun customTabThroughBrowserService() {
-        val packageManager = shadowOf(activity.packageManager)
-        // Package br is made to resolve http view intents and to offer a Custom Tabs connection
-        // service, so it is chosen as the browser to bind.
-        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "br"; name = "br.A" } })
-        packageManager.addResolveInfoForIntent(Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage("br"),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "br"; name = "br.S" } })
-        val calls = mutableListOf<String>()
-        var tab: ICustomTabsCallback? = null
-        // This is the only service binding the tab code gets. Methods the test does not check
-        // answer false, null or 0.
-        val service = object : ICustomTabsService.Stub() {
-            override fun warmup(flags: Long) = calls.add("warmup")
-            // The session callback is kept so that the test can later send tab navigation events
-            // through it.
-            override fun newSession(callback: ICustomTabsCallback?) = calls.add("session").also { tab = callback }
-            override fun newSessionWithExtras(callback: ICustomTabsCallback?, extras: Bundle?) = newSession(callback)
-            override fun mayLaunchUrl(callback: ICustomTabsCallback?, url: Uri?, extras: Bundle?,
-                                      otherLikelyBundles: MutableList<Bundle>?) = false
-            override fun extraCommand(commandName: String?, extras: Bundle?): Bundle? = null
-            override fun updateVisuals(callback: ICustomTabsCallback?, extras: Bundle?) = false
-            override fun requestPostMessageChannel(callback: ICustomTabsCallback?, origin: Uri?) = false
-            override fun requestPostMessageChannelWithExtras(callback: ICustomTabsCallback?, origin: Uri?,
-                                                             extras: Bundle?) = false
-            override fun postMessage(callback: ICustomTabsCallback?, message: String?, extras: Bundle?) = 0
-            override fun validateRelationship(callback: ICustomTabsCallback?, relation: Int, origin: Uri?,
-                                              extras: Bundle?) = false
-            override fun receiveFile(callback: ICustomTabsCallback?, uri: Uri?, purpose: Int, extras: Bundle?) = false
-            override fun isEngagementSignalsApiAvailable(callback: ICustomTabsCallback?, extras: Bundle?) = false
-            override fun setEngagementSignalsCallback(callback: ICustomTabsCallback?,
-                                                      engagementSignalsCallback: IBinder?, extras: Bundle?) = false
-        }
-        shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage("br"), ComponentName("br", "br.S"), service)
+        val service = RecordingTabsService()
+        installBrowser("br", service)
         WebViewSafeBrowsing.showSafeBrowsing(activity, "https://a.b/", callback)
         idle()
         // Showing the page warms the service up before opening a session.
-        assertEquals(listOf("warmup", "session"), calls)
+        assertEquals(listOf("warmup", "session"), service.calls)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("br", "https://a.b/"), listOf(intent.`package`, intent.dataString))
         // The launch intent carries the same session binder the service received, which ties the
         // tab to that session.
-        assertSame(tab!!.asBinder(), intent.extras!!.getBinder(EXTRA_SESSION))
+        assertSame(service.tab!!.asBinder(), intent.extras!!.getBinder(EXTRA_SESSION))
         // The events list ends as OPEN then CLOSE only after the tab reports that it was shown and
         // then hidden.
-        tab!!.onNavigationEvent(TAB_SHOWN, null)
-        tab!!.onNavigationEvent(TAB_HIDDEN, null)
+        service.tab!!.onNavigationEvent(TAB_SHOWN, null)
+        service.tab!!.onNavigationEvent(TAB_HIDDEN, null)
         idle()
         assertEquals(listOf("OPEN", "CLOSE"), events)
     }
 }
+
+/**
+ * Stands in for a browser's Custom Tabs service and records the warmup and session calls. Methods
+ * that no test checks answer false, null or 0.
+ */
+private class RecordingTabsService : ICustomTabsService.Stub() {
+    val calls = mutableListOf<String>()
+    /**
+     * The session callback is kept so that a test can later send tab navigation events through it.
+     */
+    var tab: ICustomTabsCallback? = null
+        private set
+
+    override fun warmup(flags: Long) = calls.add("warmup")
+    override fun newSession(callback: ICustomTabsCallback?) = calls.add("session").also { tab = callback }
+    override fun newSessionWithExtras(callback: ICustomTabsCallback?, extras: Bundle?) = newSession(callback)
+    override fun mayLaunchUrl(callback: ICustomTabsCallback?, url: Uri?, extras: Bundle?,
+                              otherLikelyBundles: MutableList<Bundle>?) = false
+    override fun extraCommand(commandName: String?, extras: Bundle?): Bundle? = null
+    override fun updateVisuals(callback: ICustomTabsCallback?, extras: Bundle?) = false
+    override fun requestPostMessageChannel(callback: ICustomTabsCallback?, origin: Uri?) = false
+    override fun requestPostMessageChannelWithExtras(callback: ICustomTabsCallback?, origin: Uri?,
+                                                     extras: Bundle?) = false
+    override fun postMessage(callback: ICustomTabsCallback?, message: String?, extras: Bundle?) = 0
+    override fun validateRelationship(callback: ICustomTabsCallback?, relation: Int, origin: Uri?,
+                                      extras: Bundle?) = false
+    override fun receiveFile(callback: ICustomTabsCallback?, uri: Uri?, purpose: Int, extras: Bundle?) = false
+    override fun isEngagementSignalsApiAvailable(callback: ICustomTabsCallback?, extras: Bundle?) = false
+    override fun setEngagementSignalsCallback(callback: ICustomTabsCallback?,
+                                              engagementSignalsCallback: IBinder?, extras: Bundle?) = false
+}
